The main window places its four panes (info, overhead view, stats, control) once at startup and then offers nothing but File > Exit. Once a pane has been dragged, covered or maximised, the only way to get the original arrangement back is to restart the client, which also means reconnecting. Operators need a Window menu with keyboard shortcuts that can tile all visible panes over the desktop, cascade them, or put every pane back where it first opened. Exit, the arrow-key handling of the control pane and the desktop size values the panes read must keep working as they do now.

Today the constructor sizes the frame to the screen minus a 50 pixel inset, installs a JDesktopPane as the content pane, builds a menu bar holding only File with Exit, and then asks each of the four panes to create and show itself. The info pane and the overhead view work out their size from the static getDesktopWidth and getDesktopHeight values, and each pane adds itself to the desktop. After that the class does nothing more with the panes. The actionPerformed method only knows the "exit" command.

This leaves a real gap in a tool that is driven for long stretches. Internal frames on a JDesktopPane can be dragged, resized, maximised and iconified by the user. If the overhead view is maximised, or the control pane ends up behind the stats pane, nothing in the program can rearrange them. The panes only place themselves during their createAndShow calls, which run once from the constructor, so the startup layout is lost as soon as anyone touches it, and getting it back means a restart and a new connection through GuiClient.connect.

What I want is a Window menu next to File with three commands: Tile, Cascade and Reset Layout. Tile splits the desktop into a grid so every visible pane is fully on screen with no overlap. Cascade stacks them with a fixed offset so each title bar stays reachable. Reset Layout returns every pane to the bounds it had right after startup.

For Reset Layout I need to know what the startup layout was. The obvious source would be to call the panes' createAndShow methods again, but those add a fresh frame to the desktop each time, so calling them twice would duplicate panes. Recomputing the layout here from getDesktopWidth and getDesktopHeight would duplicate the placement rules that live in each pane and would drift the moment one of them changes. The cleaner route is to record what the panes actually did: at the end of the constructor, once all four createAndShow calls have returned, I walk desktop.getAllFrames() and store each frame's getBounds() in a map from JInternalFrame to Rectangle. getBounds returns a fresh Rectangle, so later moves do not change the stored values. Reset then looks each current frame up in that map and calls setBounds with the saved rectangle. Any frame added later, with no entry, is left alone.

For Tile and Cascade I deliberately use desktop.getWidth() and desktop.getHeight() rather than the static desktopWidth and desktopHeight. Those statics are computed from the outer frame as getWidth() and getHeight() minus getBounds().y, so they include the window decorations and menu bar and are fixed at construction. The desktop's own current size is the area frames can really occupy, and it also follows the window when the user resizes it. I leave the statics and their getters exactly as they are, because the info pane and the overhead view size themselves from them and should keep getting the same numbers.

The tiling grid uses ceil(sqrt(n)) columns and enough rows to hold n frames. Only frames that are visible and not iconified take part, since an icon should stay an icon and a hidden frame should not claim a grid cell. To avoid an empty gap, the frames in the last row share the full width between them. Take a content pane of 1180 by 850. With four panes there are two columns and two rows, so each pane gets 590 by 425, at (0,0), (590,0), (0,425) and (590,425). With three visible panes there are still two columns and two rows; the first row holds two panes of 590 by 425 and the last row holds one pane stretched to 1180 by 425. With a single pane there is one column and one row, and it fills the whole desktop. With zero arrangeable panes the method returns early, before any division.

Cascade gives each frame two thirds of the desktop's width and height and steps the top-left corner by a fixed 30 pixels. It walks the arrangeable frames from the end of the list toward the start. getAllFrames follows the layered pane's component order, which within a layer puts the front-most frame first, so walking backwards puts the back-most frame at the origin and the front-most one at the largest offset. That is the usual cascade look, and I never change the z-order or the selection. If the next step would push a frame past the right or bottom edge, the offset wraps back to zero, so every frame stays inside the desktop however many there are. With the 1180 by 850 example each frame is 786 by 566 and four frames land at 0, 30, 60 and 90.

A maximised internal frame ignores setBounds in practice, and an iconified one is shown as its desktop icon, so before moving a frame I bring it back to normal state. I put this in one helper that clears the icon and maximum flags. Both setters can throw PropertyVetoException. If a frame vetoes, I leave it where it is and skip it instead of forcing bounds onto a frame that refused the state change. Reset Layout uses the same helper, so a pane the user iconified comes back as a normal frame at its original place, which is what "reset" should mean. Tile and Cascade leave icons alone because they only work on frames that are not icons.

The menu items follow the existing Exit item: a mnemonic, an Alt accelerator, an action command, and this as the listener. Because there are now four items built the same way, I add a small helper for the new ones and leave the Exit block untouched so its text, mnemonic, Alt+Q accelerator and "exit" command stay exactly the same. The new accelerators are Alt+T, Alt+C and Alt+R, and the menu mnemonic is W. None of them touch the arrow keys. The constructor's removal of the desktop's ancestor input map, which keeps the arrow keys free for the control pane, is unchanged, and menu accelerators go through the menu bar rather than the desktop's map.

actionPerformed keeps its constant-first string comparisons, so a null command still matches nothing. I read the command once into a local and extend the chain with "tile", "cascade" and "reset". An unknown command still does nothing.

The map keeps references to the frames it saw at startup. Only four panes exist and they live as long as the application, so the map never grows and holding them causes no trouble. If a pane were closed and removed, Reset only acts on frames still returned by getAllFrames, so a stale entry is just ignored.

The class comment says the panes are snapped into place on the desktop pane; that is still true at startup, but I extend it to mention that the Window menu can rearrange them and restore that arrangement, so the comment does not suggest the layout is fixed.

Tests should pin down several things. After createAndShowGUI and a tile action, every visible frame lies inside the desktop's bounds and no two frames' bounds intersect. After moving a pane and firing the reset command, its bounds equal the ones it had right after startup. A maximised pane is no longer maximised after tiling. The existing client test that finds the control pane and text area on the desktop must still pass, since no frame is created or removed. The getters for the desktop size should return the same values before and after any of these actions.

@@ -1,13 +1,20 @@
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyVetoException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -25,7 +32,8 @@
  * for controlling Hercules remotely
  * 
  * The HerculesGUI is a frame with the other components snapped into place
- * on its desktop pane.
+ * on its desktop pane. The Window menu can tile or cascade the panes, or
+ * put them back where they were placed at startup.
  * </p>
  * 
  * 
@@ -37,6 +45,13 @@
     private static int desktopHeight;
     
     private static boolean init = false;
+    
+    // Distance between frames when cascading.
+    private static final int CASCADE_STEP = 30;
+    
+    // Where each pane placed itself at startup, for Reset Layout.
+    private final Map<JInternalFrame, Rectangle> defaultLayout =
+        new HashMap<JInternalFrame, Rectangle>();
     
     /**
      * Constructor.
@@ -75,6 +90,10 @@
         HerculesOverheadView.createAndShowOverheadView();
         HerculesStatsPane.createAndShowStatsPane();
         HerculesControlPane.createAndShowControlPane();
+        
+        // Remember where each pane placed itself so the layout can be
+        // put back after the user moves things around.
+        rememberLayout();
     }
 
     protected JMenuBar createMenuBar()
@@ -93,14 +112,41 @@
             menuItem.addActionListener(this);
             menu.add(menuItem);
         
+        JMenu windowMenu = new JMenu("Window");
+        windowMenu.setMnemonic(KeyEvent.VK_W);
+        menuBar.add(windowMenu);
+
+        windowMenu.add(createMenuItem("Tile", KeyEvent.VK_T, "tile"));
+        windowMenu.add(createMenuItem("Cascade", KeyEvent.VK_C, "cascade"));
+        windowMenu.add(createMenuItem("Reset Layout", KeyEvent.VK_R, "reset"));
+        
         return menuBar;
     }
 
+    // Builds a menu item with an Alt accelerator that reports to this frame.
+    private JMenuItem createMenuItem(String label, int key, String command)
+    {
+        JMenuItem menuItem = new JMenuItem(label);
+        menuItem.setMnemonic(key);
+        menuItem.setAccelerator(
+            KeyStroke.getKeyStroke(key, InputEvent.ALT_MASK));
+        menuItem.setActionCommand(command);
+        menuItem.addActionListener(this);
+        return menuItem;
+    }
+
     public void actionPerformed(ActionEvent e)
     {
+        String command = e.getActionCommand();
         // Constant first, so a null action command gives false.
-        if ("exit".equals(e.getActionCommand()))
+        if ("exit".equals(command))
             quit();
+        else if ("tile".equals(command))
+            tileFrames();
+        else if ("cascade".equals(command))
+            cascadeFrames();
+        else if ("reset".equals(command))
+            restoreLayout();
     }
 
     public static int getDesktopHeight()
@@ -117,6 +163,106 @@
     protected void quit()
     {
         System.exit(0);
+    }
+
+    // Records the current bounds of every pane on the desktop.
+    private void rememberLayout()
+    {
+        defaultLayout.clear();
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++)
+        {
+            defaultLayout.put(frames[i], frames[i].getBounds());
+        }
+    }
+
+    // Puts every pane seen at startup back where it was placed then.
+    private void restoreLayout()
+    {
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++)
+        {
+            Rectangle bounds = defaultLayout.get(frames[i]);
+            if (bounds != null && makeNormal(frames[i]))
+                frames[i].setBounds(bounds);
+        }
+    }
+
+    // Lays the visible panes out in a grid covering the desktop.
+    private void tileFrames()
+    {
+        List<JInternalFrame> frames = arrangeableFrames();
+        int count = frames.size();
+        if (count == 0)
+            return;
+        
+        int columns = (int) Math.ceil(Math.sqrt(count));
+        int rows = (count + columns - 1) / columns;
+        int height = desktop.getHeight() / rows;
+        
+        for (int i = 0; i < count; i++)
+        {
+            int row = i / columns;
+            // The last row shares the full width between its frames.
+            int inRow = (row == rows - 1) ? count - row * columns : columns;
+            int width = desktop.getWidth() / inRow;
+            JInternalFrame frame = frames.get(i);
+            if (makeNormal(frame))
+                frame.setBounds((i - row * columns) * width, row * height,
+                                width, height);
+        }
+    }
+
+    // Stacks the visible panes with a fixed offset, back-most at the origin.
+    private void cascadeFrames()
+    {
+        List<JInternalFrame> frames = arrangeableFrames();
+        int width = desktop.getWidth() * 2 / 3;
+        int height = desktop.getHeight() * 2 / 3;
+        int offset = 0;
+        
+        for (int i = frames.size() - 1; i >= 0; i--)
+        {
+            JInternalFrame frame = frames.get(i);
+            if (!makeNormal(frame))
+                continue;
+            if (offset + width > desktop.getWidth()
+                || offset + height > desktop.getHeight())
+                offset = 0;
+            frame.setBounds(offset, offset, width, height);
+            offset += CASCADE_STEP;
+        }
+    }
+
+    // The panes that are shown and not iconified.
+    private static List<JInternalFrame> arrangeableFrames()
+    {
+        List<JInternalFrame> result = new ArrayList<JInternalFrame>();
+        JInternalFrame[] frames = desktop.getAllFrames();
+        for (int i = 0; i < frames.length; i++)
+        {
+            if (frames[i].isVisible() && !frames[i].isIcon())
+                result.add(frames[i]);
+        }
+        return result;
+    }
+
+    // Brings a pane out of icon or maximised state. Returns false if the
+    // pane refused, in which case it should be left where it is.
+    private static boolean makeNormal(JInternalFrame frame)
+    {
+        try
+        {
+            if (frame.isIcon())
+                frame.setIcon(false);
+            if (frame.isMaximum())
+                frame.setMaximum(false);
+            return true;
+        }
+        catch (PropertyVetoException e)
+        {
+            return false;
+        }
     }
 
     public static JDesktopPane getDesktop()
